ConsentUiLegalLinks checks test mode separately for the navigator, the consent navigator and the legal links, and requires a navigator only after allowing it to be null. Make it one decision so the three cannot drift apart, without changing what users or previews see.

ConsentUiLegalLinks reads LocalTestMode.current three times, once each for navigator, consentNavigator and legalLinks. The navigator line yields a nullable value without any check, and the next expression tests the mode again so that it can call requireNotNull on that value. The rule that a navigator must exist outside test mode is therefore split over two conditions, and a later change to one of them could easily miss the other.

I want to read the mode once into a local value and apply requireNotNull where LocalNavigator.current is read. After that, a null navigator means test mode and nothing else, so consentNavigator can be derived from navigator with a safe call and needs no condition of its own. Deriving legalLinks from navigator as well would be shorter, but the choice of links is about the mode and not about navigation, so it keeps an explicit check on the shared value. I keep both nullable types, because the link branches already rely on safe calls.

With test mode true, the present lines give null for navigator and for consentNavigator, and the new lines give the same without touching consentUiDeps. With test mode false and a navigator provided, both versions pass that navigator to consentUiDeps.consentTextNavigator. With test mode false and a null navigator, both throw IllegalArgumentException from requireNotNull. The only shift is that the check now runs before consentUiDeps is accessed, which matters only if that access would fail too.

The comment above the three LegalLinkType branches needs rewording, since it explains the two null values separately and its "Only ... also" phrasing is confusing. It should say that consentNavigator is null because navigator is. A test should pin down that clicking any link in test mode does nothing, and that a missing navigator outside test mode still raises IllegalArgumentException.

@@ -22,19 +22,18 @@
  */
 @Composable
 fun ConsentUiLegalLinks(modifier: Modifier = Modifier) {
+    val isTestMode = LocalTestMode.current
+
     // Resolve the navigation: If we are in a preview, we do not allow navigate internal. No provided
     // function will have any effect.
-    val navigator: Navigator? = if (!LocalTestMode.current) LocalNavigator.current else null
-    val consentNavigator: ConsentTextNavigator? = if (!LocalTestMode.current) {
-        // Outside test mode a LocalNavigator must be provided. requireNotNull throws
-        // IllegalArgumentException if it is missing.
-        consentUiDeps.consentTextNavigator(requireNotNull(navigator))
-    } else {
-        null
-    }
+    // Outside test mode a LocalNavigator must be provided. requireNotNull throws
+    // IllegalArgumentException if it is missing.
+    val navigator: Navigator? = if (!isTestMode) requireNotNull(LocalNavigator.current) else null
+    val consentNavigator: ConsentTextNavigator? =
+        navigator?.let { consentUiDeps.consentTextNavigator(it) }
 
     // Only generates links if not in preview
-    val legalLinks = if (!LocalTestMode.current) {
+    val legalLinks = if (!isTestMode) {
         // In test mode the preview links are shown, so the component renders without resolving
         // consentUiDeps.
         consentUiDeps.consentUiLegalLinks()
@@ -53,8 +52,8 @@
                         userGrantedVersion = false
                     )
                 )
-                // In test mode consentNavigator is null, so these three branches do nothing. Only
-                // the push for custom links is also skipped there, because navigator is null too.
+                // In test mode navigator is null and therefore consentNavigator is null as well, so
+                // neither the push for custom links nor these three branches do anything.
                 LegalLinkType.TERMS_AND_CONDITIONS -> consentNavigator?.openTermsAndConditions()
                 LegalLinkType.DATA_PRIVACY -> consentNavigator?.openDataPrivacy()
                 LegalLinkType.IMPRINT -> consentNavigator?.openImprint()
